When the global entity admin dialog is asked to load an entity class it has no admin panel for, it quietly does nothing. The dialog keeps its empty placeholder and its old title, and the caller gets no sign that anything went wrong. Callers also have no way to ask beforehand which entity classes the dialog can administer, for example to hide an "edit…" button. The dialog should be able to answer which entity classes it supports, and loading should report whether a panel was actually shown. Existing callers must keep working unchanged.

The loadData method picks a concrete admin panel from a chain of identity comparisons on the entity class. Each branch builds a panel, initialises it with the setup data and sets a translated title. The last branch handles ReleaseDestination, and after it comes a bare else whose only statement is return. A class that matches no branch therefore leaves the method at that point. It does not install a panel, change the title or set a name, and it does not tell the caller.

That gap is the weakness. Every caller I know of passes a class literal the dialog handles, such as DataSourceDef, ReleaseDestination or RecognitionProfile, so nothing breaks today. But nothing stops a new caller from passing, say, a newly introduced entity type that has not been wired in yet. That caller would get a dialog with the placeholder panel and no title. Later calls that reach the panel, such as selecting entities or positioning the dialog, would probably fail because no panel was ever set. There is no way to find out before showing the dialog, and none after loading either.

I want two things. The first is a static question a caller can ask without building a dialog: does this dialog administer entity class X? The second is for loadData to say whether it actually installed a panel. Together they let a caller hide or disable an entry point for unsupported classes, or fall back cleanly, instead of opening a blank modal dialog.

For the static side I add an unmodifiable list of the supported classes, built with Arrays.asList and wrapped with Collections.unmodifiableList. There are two public static methods: one returns that list, the other tests whether a given class is in it. The list holds the same nine classes the branches of loadData compare against: Job, DocumentClass, FolderClass, FieldType, RecognitionProfile, ImageEnhancementProfile, DataSourceDef, ScanProfile and ReleaseDestination. Returning an unmodifiable view keeps callers from editing what the dialog claims to support, because the dialog's real behaviour lives in the branches and cannot change with the list.

I considered deriving the supported set from the branches, either by moving panel creation into a factory method that returns null for unknown classes or by mapping each class to its title key. A factory cannot answer the static question without constructing a panel, and panels are Swing components initialised from setup data. That is far too heavy just to decide whether to show a button. A class-to-title mapping would give one source of truth, but it would rearrange the whole chain for little gain. An explicit list beside the chain is the smaller and more readable option. The cost is that the list and the branches must be kept in step, so the javadoc on the list says so, and a test should pin it down.

On the loading side, loadData changes its return type from void to boolean. The bare else now returns false. After the shared tail has run, meaning the toolbar close button is switched off, the name is derived from the simple class name and the panel is installed, the method returns true. This is source-compatible for every existing call: the callers use loadData as a statement, for example diag.loadData(allData, ReleaseDestination.class), and Java lets a statement call ignore a boolean result. The raw Class parameter stays as it is, so no caller sees a new generic warning or a changed signature beyond the return type.

I do not make loadData throw for unsupported classes. An exception would be a bigger behavioural change: a caller that today gets a harmless no-op would start failing at runtime. The boolean keeps today's silent path for anyone who ignores it and gives new code a clear signal. Likewise, a false result leaves whatever panel was installed before untouched, exactly as now. If a dialog that already shows a Job panel is asked to load an unsupported class, it keeps showing the Job panel and returns false.

Null needs a look. Today a null entity class fails every identity comparison and falls into the bare else, so it returns early without error. It still does, and now it returns false. The static check also answers false for null, because the list's contains method accepts a null argument and the list holds no nulls. I type the static methods with Class<?>. A raw Class from existing code can be passed without a cast, and new code gets a proper wildcard.

Take two example inputs. With loadData(allData, DataSourceDef.class), today the DataSourceDef branch builds a DataSourceAdminPanel, sets its title, turns off the toolbar close button, names the dialog with the prefix plus "DataSourceDef" and installs the panel. Afterwards it does exactly the same and returns true, and isSupportedEntityClass(DataSourceDef.class) is true. With loadData(allData, String.class), today no branch matches and the method simply returns. Afterwards it still touches nothing, but it returns false, and isSupportedEntityClass(String.class) is false, so a caller could have known before creating the dialog at all.

The other loaders, loadPublishedJobs and loadRestAPIKeys, are deliberately left alone. They take their own typed arguments rather than a class token and always install a panel, so neither the supported list nor a boolean result applies to them. The published-jobs and REST-key panels are not entity classes a caller picks by Class, so listing them among the supported classes would be misleading. Instead, the javadoc says that the list covers what loadData accepts.

The import block grows by Arrays and Collections, both from java.util next to the Collection, List and Map imports already present. That keeps the alphabetical order the file uses. No other library is needed. The new field sits after the STRINGS declaration but is independent of the static block that fills STRINGS, so initialisation order does not matter for it.

A test should pin down three things. First, every class in the supported list actually leads loadData to return true and install a panel. That is the check that keeps the list and the branch chain in step when a new entity type is added. Second, an unrelated class and null both give false from the static check and from loadData, and in that case the previously installed panel, if any, is still the one getPanel returns. Third, the list cannot be modified: add or remove on the returned list must throw UnsupportedOperationException.

Finally, I update the comments the change touches. loadData gains javadoc that explains the boolean result and notes that an unsupported class leaves the dialog unchanged. The static methods describe the list as the set of classes loadData handles. No translated message keys, dialog names or titles change, so any state keyed by the dialog name stays valid, and every existing caller compiles and behaves as before.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
     private JPanel pnlButtons;
     private JPanel pnlDummy;
     private static final String[] STRINGS;
+
+    /**
+     * Entity classes for which {@link #loadData(ObservableJobSetupData, Class)} can show an admin panel.
+     * Must be kept in step with the branches in loadData.
+     */
+    private static final List<Class<?>> SUPPORTED_ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Job.class, DocumentClass.class, FolderClass.class, FieldType.class, RecognitionProfile.class,
+            ImageEnhancementProfile.class, DataSourceDef.class, ScanProfile.class, ReleaseDestination.class));
 
     static {
         String[] decoded = new String[19];
@@ -100,6 +110,22 @@
         pnlButtons.setVisible(false);       
     }
     
+    /**
+     * Returns the entity classes this dialog can administer through
+     * {@link #loadData(ObservableJobSetupData, Class)}. The returned list cannot be modified.
+     */
+    public static List<Class<?>> getSupportedEntityClasses() {
+        return SUPPORTED_ENTITY_CLASSES;
+    }
+
+    /**
+     * Tells whether {@link #loadData(ObservableJobSetupData, Class)} can show an admin panel
+     * for the given entity class. Returns false for null.
+     */
+    public static boolean isSupportedEntityClass(Class<?> entityClass) {
+        return SUPPORTED_ENTITY_CLASSES.contains(entityClass);
+    }
+
     public void setCloseButton(JButton b) {
         pnlButtons.setVisible(false);
         getRootPane().setDefaultButton(b);
@@ -111,8 +137,15 @@
         });
     }
     
+    /**
+     * Shows the admin panel for the given entity class.
+     *
+     * @return true if a panel was installed, false if the entity class is not supported;
+     *         in that case the dialog is left unchanged
+     * @see #isSupportedEntityClass(Class)
+     */
     @SuppressWarnings("unchecked")
-    public void loadData(ObservableJobSetupData setupData, Class entityClass) {
+    public boolean loadData(ObservableJobSetupData setupData, Class entityClass) {
         AbstractGlobalEntityAdminPanel panel = null;
         
         if (entityClass == Job.class) {
@@ -160,8 +193,8 @@
             releaseDestinationAdminPanel.initData(setupData, null);
             panel = releaseDestinationAdminPanel;
             setTitle(getTransMsg(STRINGS[1]));            
-        } else 
-            return;
+        } else
+            return false;
         
         panel.setShowToolBarCloseButton(false);
         
@@ -169,6 +202,7 @@
         setName(STRINGS[2] + name);
         
         setActualPanel(panel);
+        return true;
     }
     
     public void loadPublishedJobs(String setupName, Map<Job, Integer> publishedJobs, List<Permission> existingPermissions) {
